When an item binds at an odd position, or an adapter is misconfigured, this adapter gives no sign of it today. If getBindingView returns null, a null-pointer error follows with no hint of the cause. The same goes for a host list that is not a TV recycler view, which leaves isScroll always false. Calling setZoomIndex after items exist also has no effect on them. Even where logging happens, anonymous adapters get an empty TAG. I want these cases written to the Android log under a tag that names the adapter, without changing what callers get.

This adapter is the base for most list adapters in the TV app, and several of them are anonymous subclasses created inline, for example in the video detail screen and the channel menu. It already has a public TAG field, set to getClass().getSimpleName(). For an anonymous class that call returns an empty string. So every log line an anonymous adapter writes with TAG has an empty tag and cannot be filtered. I will resolve the tag through a small static helper. It keeps the simple name when there is one. Otherwise it takes the enclosing class's simple name plus "$anon", and falls back to "TVBaseQuickAdapter". For a named adapter such as ActorAdapter, TAG stays "ActorAdapter". For the anonymous adapter inside VideoDetailActivity it changes from "" to "VideoDetailActivity$anon". This is the one value a caller can observe changing, and it only affects logging.

The first diagnostic is in onCreateDefViewHolder. Today the result of getBindingView goes straight into the VBBaseViewHolder constructor. A subclass that returns null probably fails somewhere inside the holder, far from its own code. I will hold the binding in a local and log an error naming the viewType when it is null. Then I pass it on exactly as before, so the exception type and the point of failure stay the same and the log just explains them. Throwing a new IllegalStateException would be clearer, but it would change which exception callers see, and that is not what I am after here.

The second diagnostic concerns zoom. setZoomIndex only stores the value. The wrapper listener is installed when a holder is created, and only when zoomIndex > 0. So a call after the first holders exist silently leaves those items unzoomed, or zoomed with the old index. I will count holders as they are created. setZoomIndex will warn when holders already exist and the index actually changes, giving the count and the index the existing items keep. The javadoc will also say that only holders created afterwards are affected, since that is already how the code behaves. Repeating the same index does not warn, so an adapter that sets its index once in a constructor stays quiet.

In convert, isScroll is copied from the host only when the host is a BaseTVRecyclerView. With any other RecyclerView the field keeps its last value, which is false from construction. Subclasses that defer heavy work while isScroll is true then never defer, and nothing says why. I will add an else branch that logs a single warning, guarded by a flag, when a host exists but is of another type. It names the host's simple class name and the current isScroll value. A null host, before attachment, stays silent.

The position handed to bindViewHolder is the layout position minus the header count. If the layout position is stale, or a header count changes between layout and bind, this can fall below zero or past the end of the data. Subclasses that index into their own lists with it would then fail or show the wrong row. I will compute the position once into a local and warn when it is negative or not below getData().size(). The warning includes the raw layout position, the header count and the item count. The value passed to bindViewHolder is unchanged. Take layout position 3 with no headers and five items: position is 3 before and after, with no log. Take layout position 0 with one header: position is -1 today and still -1, but now a warning reports "layout 0, headers 1, items 5".

I am deliberately not logging every bind. The adapters serve long lists that scroll quickly under the D-pad, so per-bind debug output would flood the log. Each new line only fires in an abnormal state, and the host warning fires only once per adapter. I also avoid Log.isLoggable, because the resolved tags can exceed the 23-character limit older Android versions enforce there. Plain Log.w and Log.e do not have that limit.

Nothing else in the file needs to change. The new fields are private, the helper is private and static, and android.util.Log is the only import I add. Every subclass signature stays the same.

A test should check three things. TAG for an anonymous subclass is non-empty and ends in "$anon". convert passes exactly layoutPosition minus header count to bindViewHolder, with or without the warning. setZoomIndex before any holder is created stays silent while a later change of index warns.

@@ -1,5 +1,6 @@
 package cn.gc.tvlibrary.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,11 @@
  * isScroll tells a bind that happens during a fast D-pad scroll, so heavy work can wait.
  */
 public abstract class TVBaseQuickAdapter<T, VB extends ViewBinding> extends BaseQuickAdapter<T, VBBaseViewHolder<VB>> {
-    public String TAG = getClass().getSimpleName();
+    public String TAG = resolveTag(getClass());
     protected boolean isScroll;
     private int zoomIndex;
+    private int createdHolders;
+    private boolean hostWarned;
 
     public TVBaseQuickAdapter() {
         this(null);
@@ -38,16 +41,25 @@
 
     /**
      * Item roots are zoomed on focus with the given FocusHighlight zoom index, after their own
-     * focus handling.
+     * focus handling. Only holders created after this call are affected.
      */
     public void setZoomIndex(int zoomIndex) {
+        if (createdHolders > 0 && zoomIndex != this.zoomIndex) {
+            Log.w(TAG, "setZoomIndex(" + zoomIndex + ") after " + createdHolders
+                    + " view holders were created; existing items keep zoom index " + this.zoomIndex);
+        }
         this.zoomIndex = zoomIndex;
     }
 
     @NonNull
     @Override
     protected VBBaseViewHolder<VB> onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VBBaseViewHolder<VB> holder = new VBBaseViewHolder<>(getBindingView(LayoutInflater.from(parent.getContext()), parent));
+        VB binding = getBindingView(LayoutInflater.from(parent.getContext()), parent);
+        if (binding == null) {
+            Log.e(TAG, "getBindingView returned null for viewType " + viewType);
+        }
+        VBBaseViewHolder<VB> holder = new VBBaseViewHolder<>(binding);
+        createdHolders++;
         if (zoomIndex > 0) {
             View root = holder.itemView;
             View.OnFocusChangeListener own = root.getOnFocusChangeListener();
@@ -66,7 +78,29 @@
     protected void convert(@NonNull VBBaseViewHolder<VB> holder, T item) {
         if (getRecyclerViewOrNull() instanceof BaseTVRecyclerView) {
             isScroll = ((BaseTVRecyclerView) getRecyclerViewOrNull()).isScrolling;
+        } else if (!hostWarned && getRecyclerViewOrNull() != null) {
+            hostWarned = true;
+            Log.w(TAG, "Attached to " + getRecyclerViewOrNull().getClass().getSimpleName()
+                    + ", not a BaseTVRecyclerView; isScroll stays " + isScroll);
         }
-        bindViewHolder(holder.binding, item, holder.getLayoutPosition() - getHeaderLayoutCount(), holder);
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            Log.w(TAG, "Binding at position " + position + " (layout " + holder.getLayoutPosition()
+                    + ", headers " + getHeaderLayoutCount() + ", items " + getData().size() + ")");
+        }
+        bindViewHolder(holder.binding, item, position, holder);
+    }
+
+    private static String resolveTag(Class<?> type) {
+        String name = type.getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        Class<?> outer = type.getEnclosingClass();
+        String base = outer != null ? outer.getSimpleName() : "";
+        if (base.isEmpty()) {
+            base = "TVBaseQuickAdapter";
+        }
+        return base + "$anon";
     }
 }
